When the user pulls down on the me tab, the spinner disappears as soon as the request for new user data is sent. Nothing shows that a refresh is still under way, and the balance may change later without any visible link to the pull. The spinner should stay until the new user data has arrived and been drawn. It must never turn forever: it should stop after ten seconds without an answer, and when the user signs out meanwhile. A pull while signed out should still end at once, as it does today.

The refresh listener on `mBinding.swipeLayout` does two things in a row today. It calls `UserData.get().requestUpdate(it)` if there is an activity, and then it calls `setRefreshing(false)` without any condition. The comment above it says so openly: the spinner is stopped right away, not when the request ends. The gesture therefore gives almost no feedback, because the indicator goes away at the moment when the waiting begins.

The signal that is needed already reaches this class. `onUserDataUpdate` is called with a `UserData`, and it redraws the views if `isViewCreated` holds. That is the natural moment to end the spinner, because the new values have just been put on the page. I end it after `updateUserViews()`, so the user does not see the indicator leave while the old balance is still displayed.

Stopping the spinner inside `updateUserViews` for every case looks shorter, but it is wrong. That method also runs on `login_state_changed` and when the activity is shown again, and neither of these means that the requested data has arrived. If the user briefly left the activity and came back during a refresh, the spinner would stop too early. So a signed-in redraw leaves the spinner alone, and only the arrival of user data ends it.

The second question is what happens when no answer comes. I do not know from this class whether `requestUpdate` reports a failure, and it still has to be checked whether `onUserDataUpdate` is called when the data is unchanged. The wait therefore needs an upper limit of its own. I choose ten seconds, held in `REFRESH_TIMEOUT_MS`. When the limit is reached the spinner simply stops, without an error message, because such a message could be false if the data was merely unchanged.

For the timer I use a `Handler` on the main looper and one `Runnable` kept in a field. `postDelayed` on the swipe view itself would save the handler, but `View.removeCallbacks` only reaches the handler's queue while the view is attached. By the time `onDestroyView` runs, the view may already be detached, and the callback would then survive. A handler owned by the fragment can always be cleared. Its delayed callback also runs on the main thread, where views may be touched.

The order inside the pull matters. The wait has to start before `requestUpdate` is called, because `UserData` might answer synchronously, for example from data it already holds. In that case `onUserDataUpdate` runs inside the call, removes the timer and stops the spinner, and nothing afterwards starts a new wait. If the wait started after the request, the timer would stay pending for the full ten seconds although the data is already on the page.

A signed-out pull is a separate case. There is probably no user data to wait for, so holding the spinner until the limit would only look broken. I keep the request itself exactly as it is, since the present listener sends it regardless of login state, but I end the spinner at once. The same applies when `activity` is null: no request goes out, so there is nothing to wait for. Both conditions go into one `awaitsAnswer` value, which decides between starting and ending the wait.

Signing out during a refresh needs care as well. The `login_state_changed` observer calls `updateUserViews`, and its `!loggedIn` branch clears the two red points and returns. Ending the wait there covers the sign-out without a second observer. The branch also runs when no refresh is pending, but removing an absent callback and setting `setRefreshing(false)` on an idle spinner have no effect. The comment above that branch says that only the red points are cleared, so it has to be corrected along with the comment about the spinner.

The view lifecycle is the last risk. The `Runnable` reads `mBinding` when it fires, so a timer left over from a destroyed view could stop the spinner of the next view, or touch views that are gone. `onDestroyView` therefore removes the pending callback before it calls the super method. It does not need to touch the spinner, because that view is being discarded anyway.

Take a signed-in user whose data arrives 1.5 seconds after the pull. Under the present lines `setRefreshing(false)` runs at about 0 seconds, so 1.5 seconds pass with no indicator before the balance changes. Under the new lines the spinner turns until 1.5 seconds, the views are redrawn, and then it stops and the timer is removed. If no data ever arrives, the present lines again stop at about 0 seconds, while the new ones stop at 10000 milliseconds. For a signed-out user both versions stop immediately.

One imprecision remains, and I accept it. Any user data update ends the wait, including one that some other request caused, or a late answer to a pull that has already timed out. The page then shows data that has just been delivered, so the indicator is not misleading. Matching answers to requests would need an identifier that `onUserDataUpdate` does not receive. For callers nothing changes: `MeContainerFragment` creates the fragment through its no-argument constructor, which stays, and `AnimationEndListener` only takes an instance of the class.

A test should pin down the state of the spinner at each end of the wait. With a signed-in user it should still be refreshing after the pull and stop on `onUserDataUpdate`, and without an update it should still turn just before ten seconds and stop at ten. Further cases are a signed-out pull that ends at once while still sending the request, a sign-out during the wait, and an update delivered from inside `requestUpdate`. Finally, destroying the view during the wait and advancing the main looper past the limit should leave the spinner of a newly created view untouched.

@@ -3,14 +3,17 @@
  * updateUserViews, in charge of everything that depends on sign-in: the login button, the account
  * and role texts, the wallet balance, the message red points and the order entries. Sign-in, the
  * login_state_changed event, a user data update and the activity being shown again all end in that
- * method. The binding is set only in onCreateView, so callbacks that can arrive earlier check
- * isViewCreated first.
+ * method. A pull asks for new user data, and its spinner turns until that data arrives, the user
+ * signs out or a time limit is reached. The binding is set only in onCreateView, so callbacks that
+ * can arrive earlier check isViewCreated first.
  */
 package com.netease.cbg.fragments
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,22 @@
      * Stays null when there is no product factory; the order rows are then never bound.
      */
     private var orderModule: MeFragmentOrderModuleViewHelper? = null
+    /**
+     * Runs the time limit of a pull. It belongs to the fragment and not to a view, so a pending
+     * limit can still be removed once the view is detached.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Stops the spinner when no user data has arrived within REFRESH_TIMEOUT_MS.
+     */
+    private val refreshTimeout = Runnable { mBinding.swipeLayout.setRefreshing(false) }
+
+    companion object {
+        /**
+         * The longest time, in milliseconds, that a pull shows its spinner without an answer.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = NewMeFragmentLayoutBinding.inflate(inflater, container, false)
@@ -61,12 +80,8 @@
         mBinding.myWalletLayout.setOnClickListener { if (!checkLoginRequired()) startActivity(Intent(activity, WalletActivity::class.java)) }
         // the order and trade entries (我的订单, 我的出售, ...): the module builds them for the game
         orderModule = mProductFactory?.let { MeFragmentOrderModuleViewHelper.create(this, it) }
-        // The spinner is stopped right away, not when the request for new user data ends; with no
-        // activity no request is sent.
-        mBinding.swipeLayout.setOnRefreshListener {
-            activity?.let { UserData.get().requestUpdate(it) }
-            mBinding.swipeLayout.setRefreshing(false)
-        }
+        // The spinner stays until the new user data is drawn; see refreshUserData for the limits.
+        mBinding.swipeLayout.setOnRefreshListener { refreshUserData() }
         // Any login state change redraws the views; the event's string is ignored, and the
         // fragment is passed as the observer's owner.
         BikeHelper.observe("login_state_changed", this) { _: String -> updateUserViews() }
@@ -81,12 +96,50 @@
 
     override fun onUserDataUpdate(userData: UserData) {
         super.onUserDataUpdate(userData)
-        if (isViewCreated) updateUserViews()
+        if (isViewCreated) {
+            updateUserViews()
+            // Only now, so that the spinner does not leave before the new values are shown.
+            endRefreshWait()
+        }
     }
 
     override fun onActivityStateChanged(activity: Activity?, isHide: Boolean) {
         // Redraws only when the activity is shown again, not when it is hidden.
         if (!isHide && isViewCreated) updateUserViews()
+    }
+
+    override fun onDestroyView() {
+        // A limit left over from this view must not stop the spinner of the next one.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Answers a pull. Signed out, or with no activity to send the request from, there is nothing
+     * to wait for and the spinner stops at once.
+     */
+    private fun refreshUserData() {
+        val hostActivity = activity
+        val awaitsAnswer = hostActivity != null && LoginInformation.getInstance().isLoggedIn()
+        // Before the request, since the answer may come while requestUpdate is still running.
+        if (awaitsAnswer) startRefreshWait() else endRefreshWait()
+        hostActivity?.let { UserData.get().requestUpdate(it) }
+    }
+
+    /**
+     * Leaves the spinner of the pull turning, for REFRESH_TIMEOUT_MS at most.
+     */
+    private fun startRefreshWait() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Stops the spinner and drops the time limit; harmless when no pull is waiting.
+     */
+    private fun endRefreshWait() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        mBinding.swipeLayout.setRefreshing(false)
     }
 
     private fun updateUserViews() {
@@ -98,9 +151,10 @@
         // Bound before the sign-in check, so the order entries are drawn in both states.
         orderModule?.bindItems(mBinding.tradeLayout.layoutFirstRow, mBinding.tradeLayout.layoutSecondRow,
             mBinding.tradeLayout.tvBuyerSide, mBinding.tradeLayout.tvSellerSide)
-        // Signed out, only the red points are cleared; the account texts and balance keep their
-        // last values.
+        // Signed out, the red points are cleared and a pull that still waits is ended; the account
+        // texts and balance keep their last values.
         if (!loggedIn) {
+            endRefreshWait()
             mBinding.menuMsgRedPoint.visibility = View.GONE
             mBinding.menuMsgRedPoint2.visibility = View.GONE
             return
